Three values in the psychic profile model arrive as text even though they are counts or ids: free minutes, responses and the external id. The field comments tell callers to parse them, but nothing helps them do it. Each parse is left to the caller, and a bad or missing value fails with a bare number-format error that says neither which field failed nor for which psychic. I want one place to read these values as whole numbers, with errors that name the field, the psychic and the offending text. Previously serialized profiles must stay readable.

The model keeps totalFreeMinutes, responses and extId as String fields. The comments on them say so outright. Free minutes "arrive as text, so parse them before doing arithmetic". Responses and extId are held as int in the list and status models. Any caller that needs a number calls Integer.parseInt on the raw field, and usually does it inline. The program probably does this in several places, and the external id is passed on with String.valueOf(rsForCall.extId).

Two things go wrong with that. When the text is empty, null or not numeric, the NumberFormatException names neither the field nor the psychic it came from. A failure deep inside an adapter then reads as an anonymous parse error. Each call site also makes its own quiet choices: whether to trim, what to do with null, whether to catch. So one profile can act differently depending on which screen reads it.

The obvious fix is to add methods on the model itself. Something like a getter that parses totalFreeMinutes would be the natural shape. The class documentation rules that out, though. No serialVersionUID is declared, so the JVM derives one from the class shape. The comment mentions fields, but the derived value also covers every non-private method and constructor. A public parsing method on the model would change the UID just as a new field would. Any instance serialized earlier would then fail to read. Declaring a serialVersionUID now doesn't help either, unless it exactly matches the value derived today, and I would be guessing at that.

So I put the parsing in a public static nested class, NumericFields, inside the model. A nested class compiles to its own class file and adds nothing to the outer class's fields, methods or constructors. It reads only public fields of the model, so the compiler has no reason to generate synthetic accessors on the outer class. The derived UID of PsychicBioResponseModel stays as it is. NumericFields is not Serializable, and it has a private constructor because it only holds static methods.

It exposes three methods: totalFreeMinutes, extId and responses. Each takes the model and returns an int. All three go through one private parse method, so they share the same rules. The value is trimmed first. A null or blank value throws "<field> is missing for psychic <extId>". Text that Integer.parseInt rejects throws "<field> is not a whole number for psychic <extId>: "<value>"". The original exception is attached as the cause. I keep NumberFormatException as the thrown type. That way, a call site that already wraps Integer.parseInt in a catch for that type can switch to the helper without changing its catch block.

I thought about returning 0 for a missing value, since an empty free-minutes string probably means none. But that would hide exactly the data problems the better messages are meant to expose. It would also decide for every caller what "missing" means. A caller that wants a default can catch the exception and supply one. The helper's job is to report clearly and not to guess.

Some examples. Say totalFreeMinutes is " 15 " and extId is "1234". Today Integer.parseInt(model.totalFreeMinutes) throws, because of the spaces. NumericFields.totalFreeMinutes(model) returns 15. Now say the value is "abc". Today the caller gets parseInt's generic message about the input string. The helper throws: totalFreeMinutes is not a whole number for psychic 1234: "abc". If responses is null, the helper throws: responses is missing for psychic 1234. If extId itself is missing, it throws: extId is missing for psychic null. That message is odd to read, but it is accurate, and it is still clearer than a bare null.

Some edge cases. A fractional free-minutes value such as "2.5" is reported as an error and not truncated. I believe these counts are whole numbers, and I would rather hear about it if that is wrong. Values too large for an int also end up in the "not a whole number" branch, because parseInt rejects them. A null model throws a plain NullPointerException when its field is read. I leave that alone, since passing no model at all is a programming error and not bad data.

Nothing existing changes. The String fields keep their types and names. Adapters that read extId, chatStatus, images and the rest compile and behave exactly as before. Serialized form and JSON mapping are untouched. I update the class comment so it says that non-private methods and constructors count toward the derived UID, and I point it at the nested class. The three field comments each name the helper that reads the field as a number.

A test should pin down four things. Trimmed numeric input parses. Null and blank input each throw NumberFormatException with the "is missing" message naming the field and extId. Non-numeric input throws with the value quoted and the original exception as the cause. Each of the three public methods reads its own field and not another's. A further test is worth having too: serialize a model, load it through a class compiled without the nested class, or compare ObjectStreamClass.lookup(PsychicBioResponseModel.class).getSerialVersionUID() before and after. That confirms the UID really does stay the same.

@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * field means instances serialized before the change can no longer be read.
+ * field, or any non-private method or constructor, means instances serialized before the change can
+ * no longer be read. Parsing of the numbers held as text therefore lives in {@link NumericFields}.
  */
 public class PsychicBioResponseModel implements Serializable {
 
@@ -46,7 +47,8 @@
     public String cellPhoneCountry;
     public String mobileNumber;
     /**
-     * A String here, while the list and status models hold extId as an int.
+     * A String here, while the list and status models hold extId as an int. Use
+     * {@link NumericFields#extId} to read it as an int with an error that names the bad value.
      */
     public String extId;
     public String prtAppEnabled;
@@ -66,7 +68,7 @@
     public boolean isDirectMessageEnabled;
     /**
      * Also a String here, though FavoriteListResponseModel and GetPsychicStatusResponseModel hold
-     * responses as an int.
+     * responses as an int. Use {@link NumericFields#responses} to read it as an int.
      */
     public String responses;
     public boolean isRisingStar;
@@ -82,7 +84,8 @@
     public int secondSaleCount;
     public boolean isPRTEnabled;
     /**
-     * Free minutes arrive as text, so parse them before doing arithmetic.
+     * Free minutes arrive as text, so parse them before doing arithmetic, preferably through
+     * {@link NumericFields#totalFreeMinutes} so a bad value is reported with its field and psychic.
      */
     public String totalFreeMinutes;
     public boolean hasUpcomingReading;
@@ -109,4 +112,42 @@
     public boolean isTestPsychic = false;
     //used to know if psychic/user has a note on respective user/psychic
     public boolean isNoteExists;
+
+    /**
+     * Reads the numeric values this model holds as text. Kept as a nested class rather than as
+     * methods of the model, so the derived serialVersionUID of the model does not change.
+     * Every method throws NumberFormatException naming the field and the psychic's extId when the
+     * value is missing, blank or not a whole number.
+     */
+    public static final class NumericFields {
+
+        private NumericFields() {
+        }
+
+        public static int totalFreeMinutes(PsychicBioResponseModel model) {
+            return parse(model, "totalFreeMinutes", model.totalFreeMinutes);
+        }
+
+        public static int extId(PsychicBioResponseModel model) {
+            return parse(model, "extId", model.extId);
+        }
+
+        public static int responses(PsychicBioResponseModel model) {
+            return parse(model, "responses", model.responses);
+        }
+
+        private static int parse(PsychicBioResponseModel model, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is missing for psychic " + model.extId);
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(field
+                        + " is not a whole number for psychic " + model.extId + ": \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+    }
 }
